Repeat transactions can be removed per account, but they cannot be read per account. To show an account's scheduled items, find which are due for it, or pause them, code has to load the whole table and filter it in memory. It also has to update rows one object at a time. Please add account-scoped support:
- list an account's repeat transactions, newest first, and its transfers;
- get the due enabled items for one account;
- count an account's rows;
- enable or disable all of an account's rows in one step.

Existing queries must behave as they do now.

The DAO already treats the account as a unit in one place: deleteRepeatTransactionByAccountId removes every row whose accountId matches. Every read is table-wide, though. all, allSortByDesc, allTransfer and getDisburseRepeatTransaction return rows for every account. first and find look at one row at most. An account detail screen or an account-level pause therefore has to call all() and filter by accountId in Java. That loads every schedule in the database to use a handful. Pausing an account's schedules means loading those rows, flipping each entity's flag, and passing them back through updateMultiple, which rewrites every column of every row.

I want to push the account filter into SQL, next to the existing delete by account. That keeps the account-scoped operations together and lets SQLite do the filtering. I could instead give callers a raw query through getDataFromQuery, since that hook exists. But it forces each caller to build SQL strings with the column names spelled out. A fixed @Query is checked by Room at compile time against the RepeatTransaction table, so fixed queries are the better fit.

There are five additions, and each uses only columns the file already queries.

First, allByAccountId mirrors allSortByDesc but adds a WHERE accountId = :accountId clause. It keeps the same ORDER BY createdAt DESC, so an account list and the global sorted list order rows the same way.

Second, allTransferByAccountId reuses the transfer test from allTransfer, which is toAccountId != '', and adds the accountId filter. One limit needs stating plainly. toAccountId holds the TransferIds JSON, so a row where the account is only the destination is not found by matching accountId. I note that limit in a comment rather than matching inside the JSON text, because a LIKE over serialized JSON would tie the query to the stored format.

Third, getDisburseRepeatTransactionByAccountId keeps exactly the existing due condition, lastDisburseAt < :dateNumber and isEnabled = 1, and adds the account filter. It takes the same int dateNumber.

Fourth, countByAccountId returns COUNT(*) as an int. It can check whether an account has schedules before a delete, or show a badge, without mapping entities.

Fifth, setEnabledByAccountId runs an UPDATE that sets isEnabled for all of an account's rows. Room binds a boolean parameter as 1 or 0. That matches the isEnabled = 1 test the due queries use, so rows disabled this way drop out of both getDisburseRepeatTransaction and the new per-account due query. The method returns the number of rows changed, so a caller can tell whether the account had any schedules.

Here is a worked example. Say account "A1" has two enabled rows with a lastDisburseAt below 20240105, and account "B2" has one such row. Today getDisburseRepeatTransaction(20240105) returns all three rows, and the caller must discard B2's row itself. getDisburseRepeatTransactionByAccountId("A1", 20240105) returns just A1's two rows. Then setEnabledByAccountId("A1", false) returns 2. After that, the per-account due query for A1 returns an empty list, and the table-wide one returns only B2's row. countByAccountId("A1") still returns 2, because disabling does not delete anything.

For edge cases: a null accountId compares with = NULL in SQL, which is never true. The list queries then return empty lists, the count returns 0, and the update changes 0 rows, just as deleteRepeatTransactionByAccountId deletes nothing for null today. An unknown account gives the same empty results.

None of the existing methods change signature or SQL. AccountRepository and RepeatTransactionRepository keep calling deleteRepeatTransactionByAccountId, all, allTransfer, allSortByDesc, insertMultiple, insert and deleteAll exactly as before. RepeatTransactionDao_Impl is a source file under src/main/java that implements the interface, so it needs hand edits there for the new methods. I update the header comment so it describes the account-scoped reads, the count and the enable toggle.

A test against an in-memory database should insert rows for two accounts and check several things:
- allByAccountId returns only the first account's rows, ordered by createdAt descending.
- allTransferByAccountId skips rows with an empty toAccountId.
- The per-account due query respects both the dateNumber bound, which is strictly less than, and the enabled flag.
- setEnabledByAccountId returns the affected count and leaves the other account's rows untouched.
- Null and unknown accountId values give empty lists, a count of 0, and 0 rows updated.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on RepeatTransaction rows. Inserts replace on key conflict, and
  * deletes and updates work by key. Bulk deletes clear the whole table or work by id or account.
- * Fixed SELECTs list all rows, transfers and due items, and raw-query hooks run SQL built by the
- * caller.
+ * Fixed SELECTs list all rows, transfers and due items, either table-wide or for one account,
+ * and an account's rows can be counted or enabled and disabled together. Raw-query hooks run
+ * SQL built by the caller.
  */
 package com.obridex.database.dao;
 
@@ -64,12 +65,30 @@
     @Query("SELECT * FROM RepeatTransaction WHERE toAccountId != ''")
     List<RepeatTransaction> allTransfer();
 
+    // Rows whose accountId matches, newest first by createdAt; a null accountId matches nothing.
+    @Query("SELECT * FROM RepeatTransaction WHERE accountId = :accountId ORDER BY createdAt DESC")
+    List<RepeatTransaction> allByAccountId(String accountId);
+
+    // Transfers whose source accountId matches. Rows naming the account only inside the
+    // toAccountId JSON are not matched.
+    @Query("SELECT * FROM RepeatTransaction WHERE accountId = :accountId AND toAccountId != ''")
+    List<RepeatTransaction> allTransferByAccountId(String accountId);
+
     // Enabled rows whose lastDisburseAt date number is earlier than dateNumber.
     @Query("SELECT * FROM RepeatTransaction Where lastDisburseAt < :dateNumber and isEnabled = 1")
     List<RepeatTransaction> getDisburseRepeatTransaction(int dateNumber);
 
+    // Same due condition as getDisburseRepeatTransaction, limited to one account.
+    @Query("SELECT * FROM RepeatTransaction Where accountId = :accountId and lastDisburseAt < :dateNumber and isEnabled = 1")
+    List<RepeatTransaction> getDisburseRepeatTransactionByAccountId(String accountId, int dateNumber);
+
     @Query("DELETE FROM RepeatTransaction Where accountId = :accountId")
     void deleteRepeatTransactionByAccountId(String accountId);
+
+    // Sets isEnabled on every row of the account and returns how many rows were changed.
+    // Disabled rows are skipped by both due queries; a null accountId changes nothing.
+    @Query("UPDATE RepeatTransaction SET isEnabled = :isEnabled Where accountId = :accountId")
+    int setEnabledByAccountId(String accountId, boolean isEnabled);
 
     // No ORDER BY is given, so the row returned is unspecified; an empty table gives null.
     @Query("SELECT * FROM RepeatTransaction LIMIT 1")
@@ -77,6 +96,10 @@
 
     @Query("SELECT * FROM RepeatTransaction WHERE repeatTransactionId = :repeatTransactionId LIMIT 0,1")
     RepeatTransaction find(String repeatTransactionId);
+
+    // Number of rows of the account, enabled or not; a null or unknown accountId gives 0.
+    @Query("SELECT COUNT(*) FROM RepeatTransaction WHERE accountId = :accountId")
+    int countByAccountId(String accountId);
 
     // The caller's SQL is run as given and its rows are mapped to RepeatTransaction objects.
     @RawQuery
